Several tap checks in these screen tests would pass even if the tap led to the wrong place. The number row, both news rows and the category kind check only the extras sent along, the video row never checks which screen it starts, and the home page entries accept any class whose name merely ends in the expected one. Each of these should fail when a different screen starts. Tapping a product should also be covered: from the catalogue in both layouts, and from search before and after a keyword, it must lead to that product's own details.

The weakness is in how these tests read a started intent. On the home page the number row and the news row are tapped, and the only thing compared is the id extra, "1" for the first and "2" for the second. The news list does the same with id "1". Nothing there says which screen the intent is for, although the comments beside those lines speak of "its screen" and "its details".

Ids are a poor witness on their own, because different kinds of things are numbered the same way: the number row and the first article both travel as "1". Suppose the number row's click started the article screen with id "1". Under the present line, nextStarted(home).getStringExtra("id") gives "1" and the assertion is satisfied. With the screen name checked as well, the expected NumberDetailsActivity meets InformationDetailsActivity and the test fails at the tap that went wrong.

The entry loop does look at the name, but only with endsWith. The second entry expects "ShopActivity", and a class called SearchShopActivity ends in exactly those characters. If the shop entry opened the search screen, component(nextStarted(home)).endsWith("ShopActivity") would be true and the mistake would pass. Comparing the whole simple name turns that into "ShopActivity" against "SearchShopActivity", which differ.

The category and video tests have a subtler form of the same gap. Each takes the started intent and hands it to open together with a class the test picks itself. In the video test that class is ReviewVideoDetailsActivity, so the details screen comes up because the test says so. The row could start something else with suitable extras and the rest of the test would probably carry on. The category test checks three extras and never the destination.

I want one helper that takes the next started intent, checks the name of the screen and returns the intent, so the existing checks on extras keep working on what it gives back. I call it opened. It relies on component for the name, which should give a class name for an explicit intent and an action for an implicit one. Cutting at the last dot leaves the simple name in the first case and something like VIEW in the second, which matches no screen here, so an implicit intent fails too.

I considered comparing Class objects, which would be stricter because the package counts as well. The entry loop already works from an array of simple names, though, and the number screens are known in this test by name only. Bringing them in as classes means relying on packages I would have to go and confirm. The simple name closes the suffix hole and fits the array as it stands. Two screens with the same simple name in different packages would still be confused, and I accept that.

On top of it I want a second helper, follow, for a test that goes on into the next screen. It checks the name against the class it is given and opens that class with the very intent that was started. The video test then cannot check one screen and open another. It stays an instance method, since I would have to check whether the inherited open is static, and calling it from an instance method works either way. The category test keeps its own open call, because it looks at the extras in between.

Tapping a product is the other half. The details tests probably build their own intent with a known id, so a list whose rows pass on the wrong id would not be noticed there. I want the journey itself: tap the row, follow the intent, and wait until the details screen shows the tapped product's name. If the row sends no id, or another product's id, that name should not appear and the wait should fail.

I choose the name on the details screen over an expected id. An id would mean writing down a number for this product that nothing in these tests already fixes, and it would prove less, since the screen could still misread the extra. Waiting for the text checks both ends, what the row sends and what the screen does with it. The price is opening one more screen for each tap.

The awkward part is where the click listener sits in a product row. In other lists some rows are tapped through R.id.mLayout and others through the row itself with id 0, so I do not want to guess for the product lists, particularly as the two layouts may differ. The tap therefore begins at the shown text and climbs to the nearest view with a click listener, never beyond the row. That is close to what a finger does. If even the row has no listener, performClick returns false and the assertion names the text nobody reacts to.

The catalogue needs both layouts. The loop makes two passes, the first with the layout the screen opens in and the second after mIvSearch is tapped. Each pass waits for the product's name before tapping, because rows may be bound again after the switch. The tap at the end of the second pass only flips the layout back and nothing depends on it.

Search deserves the keyword case as well as the plain one. A narrowed list puts the same product at another position, and a click handler holding on to an old position would open whatever used to be there. So the test taps once in the full list, then types "蓝牙", fires the search action and taps the same product again. The keyword is deliberately shorter than the product name: find matches whole texts, and an input field holding the full name could be found before the row.

Knowing when the narrowed list has arrived takes some care, because the product is on screen both before and after. Waiting for its name alone would return at once on the old rows. I take the screen's text after typing and before the search action, wait until it changes, and then wait for the name. The second wait covers a list that is emptied first and filled later. This assumes the keyword really removes some products, which the existing keyword test suggests, and that the product's name stands alone in its text view; that last point still has to be checked.

What must be pinned down is then plain: a wrong screen fails even when its id is right, a lookalike class name fails, and a product row leads to its own product from every list that shows it. All the id and extra comparisons remain as they are and simply apply to a checked intent. If one of these taps turns out to start a screen under another name, the failure prints both names, and the app or the expectation can be put right from there.

@@ -167,6 +167,33 @@
         // under EXTRA_INTENT; the subject is read from that inner intent.
         Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /** The next started intent, once it is known to start the screen with that class name. */
+    static Intent opened(Activity from, String screen) throws Exception {
+        Intent next = nextStarted(from);
+        String name = component(next);
+        // The part after the last dot is compared as a whole: a suffix test would let
+        // SearchShopActivity pass for ShopActivity.
+        assertEquals(screen, name.substring(name.lastIndexOf('.') + 1));
+        return next;
+    }
+
+    /** Opens the screen that was started next, with the extras it was started with. */
+    <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return open(screen, opened(from, screen.getSimpleName()));
+    }
+
+    /** Taps the text in its list row as a finger would: the nearest view around it that takes clicks. */
+    static void tapText(View root, String text) {
+        View row = row(root, text);
+        View view = find(row, text);
+        // Climbs no further than the row, so a listener outside the list is never fired.
+        while (view != row && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        // performClick is false when not even the row has a listener.
+        assertTrue("nothing takes a tap on " + text, view.performClick());
     }
 
     static Intent plain(Class<?> screen) {
@@ -226,14 +253,14 @@
         String[] screens = {"ClassifyActivity", "ShopActivity", "ReviewVideoActivity", "InformationActivity", "NumberActivity"};
         for (int i = 0; i < entries.length; i++) {
             tap(screen, entries[i]);
-            assertTrue(component(nextStarted(home)).endsWith(screens[i]));
-        }
-        // Id 0 taps whole rows: the number row must start its screen with id "1" and the news row
-        // with id "2".
+            opened(home, screens[i]);
+        }
+        // Id 0 taps whole rows: the number row must start the number's details with id "1" and the
+        // news row the article's details with id "2".
         tapRow(screen, "18600008888", 0);
-        assertEquals("1", nextStarted(home).getStringExtra("id"));
+        assertEquals("1", opened(home, "NumberDetailsActivity").getStringExtra("id"));
         tapRow(screen, "携号转网全面开放", 0);
-        assertEquals("2", nextStarted(home).getStringExtra("id"));
+        assertEquals("2", opened(home, "InformationDetailsActivity").getStringExtra("id"));
     }
 
     // H2: like (refused without login), share and open a post from the home page.
@@ -278,7 +305,7 @@
         waitForText(classify, "耳机");
         assertFalse(screenText(screen(classify)).contains("小米"));
         tapRow(screen(classify), "耳机", R.id.mLayout);
-        Intent next = nextStarted(classify);
+        Intent next = opened(classify, "ShopActivity");
         // The three extras are joined with slashes so one assertion shows them all: category 6,
         // sub-category 61 and the kind's name.
         assertEquals("6/61/耳机", next.getStringExtra("category_id") + "/" + next.getStringExtra("sub_category_id") + "/"
@@ -297,7 +324,7 @@
         waitForText(news, "营业厅春节营业时间");
         // Tapping the first article's row starts its details with id "1".
         tapRow(screen(news), "5G套餐来了", 0);
-        assertEquals("1", nextStarted(news).getStringExtra("id"));
+        assertEquals("1", opened(news, "InformationDetailsActivity").getStringExtra("id"));
     }
 
     // H5: an article is read, commented on and shared under its own title; a deleted one says so.
@@ -408,6 +435,45 @@
     static String shown(View row, int id) {
         // Any visibility other than VISIBLE, INVISIBLE included, reads as " GONE".
         return (row.findViewById(id).getVisibility() == View.VISIBLE ? " VISIBLE" : " GONE");
+    }
+
+    // Slip: a product's row opens that product's details, in both catalogue layouts.
+    @Test
+    public void catalogueRowsOpenTheirProduct() throws Exception {
+        ShopActivity shop = open(ShopActivity.class, plain(ShopActivity.class));
+        // Two passes: the layout the screen opens with, then the one mIvSearch switches to.
+        for (int grid = 0; grid < 2; grid++) {
+            waitForText(shop, "蓝牙耳机");
+            tapText(screen(shop), "蓝牙耳机");
+            // The details screen gets the row's own extras, so a wrong id would show another
+            // product's name here.
+            waitForText(follow(shop, ShopDetailsActivity.class), "蓝牙耳机");
+            tap(screen(shop), R.id.mIvSearch);
+        }
+    }
+
+    // Slip: a search result opens its own product, in the full list and in the one a keyword narrows.
+    @Test
+    public void searchResultsOpenTheirProduct() throws Exception {
+        final SearchShopActivity search = open(SearchShopActivity.class, plain(SearchShopActivity.class));
+        waitForText(search, "蓝牙耳机");
+        tapText(screen(search), "蓝牙耳机");
+        waitForText(follow(search, ShopDetailsActivity.class), "蓝牙耳机");
+        // The keyword is only part of the name, so the input itself is never taken for the row.
+        type(screen(search), R.id.mEtSearch, "蓝牙");
+        final String before = screenText(screen(search));
+        ((TextView) search.findViewById(R.id.mEtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The product is shown before and after the search, so the test first waits for the list
+        // to change and only then for the row.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !before.equals(screenText(screen(search)));
+            }
+        });
+        waitForText(search, "蓝牙耳机");
+        tapText(screen(search), "蓝牙耳机");
+        waitForText(follow(search, ShopDetailsActivity.class), "蓝牙耳机");
     }
 
     // H7: keyword search.
@@ -657,7 +723,7 @@
         // Id 0 taps the whole row; the intent it started then opens the details screen, so the
         // screen gets the row's extras.
         tapRow(screen(videos), "华为Mate 20 深度评测", 0);
-        final ReviewVideoDetailsActivity video = open(ReviewVideoDetailsActivity.class, nextStarted(videos));
+        final ReviewVideoDetailsActivity video = follow(videos, ReviewVideoDetailsActivity.class);
         waitForText(video, "讲得很清楚");
         // The play count and the thread count come with the video; one comment exists before
         // posting.
